Query params are bound only for the length of a single proxied call. Code that holds the QueryManagerProxy itself and calls it directly runs with whatever params happen to be bound on the thread, or with none. There is also no way to keep this object's params in force across several calls that belong together. Let such code run a whole piece of work under this object's params, hand back its result, let its exceptions through unchanged, and leave the thread's earlier params as they were afterwards. Existing proxied and direct calls must behave as they do today.

The job of this class is to have a fixed QueryParams sitting in CPAUtil.QUERY_PARAMS while the wrapped manager works. At present only invoke does that: it reads the previous value, sets its own, dispatches the method, and in the finally block either sets the previous value back or removes the entry. The header comment says plainly that calling the QueryManager methods directly on this object skips invoke and binds nothing.

That leaves a gap for anyone holding the object rather than a dynamic proxy built on it. The params were given to the constructor, yet a direct call ignores them. Going through the proxy does bind them, but only for one method at a time, so code that sits between two related calls and reads the holder finds the outer value again, or nothing at all. The binding logic lives entirely inside invoke, tied to a Method and an argument array, so nobody else can use it.

I want one public method, callWithParams, that takes a Callable, binds the params, runs the work and restores the holder. Callable suits this because it returns a value and may throw a checked Exception, which matches the QueryManager methods the work will typically call, since nearly all of them declare throws Exception. A Runnable would force callers to wrap those exceptions and smuggle results out.

The obvious alternative is to bind inside every forwarding override. I reject it because it changes what a direct call gets today: someone calling directly under an outer binding currently has the manager see that outer binding, and that would silently switch to this object's params. It would also still cover only one call at a time. An explicit method leaves both existing routes alone and makes the wider scope something the caller asks for.

Binding and restoring should exist once, so I move them into two private helpers, bindParams and restoreParams, used by both invoke and the new method. The rule that matters is in the restore step: when nothing was bound before, the entry is removed instead of being set to null, so no params stay attached to the thread. Two hand-written copies of that rule could drift apart. In invoke the params are now set just before the try instead of as its first statement; the dispatch and its finally still follow directly.

Take a thread whose holder contains params A, and a QueryManagerProxy built with params B. Today a direct getRecordSet on that object leaves the holder at A, so the manager reads A. With the new method, the same getRecordSet placed inside the work runs with B in the holder, and once the work ends the holder is A again. If the holder starts empty, today the direct call finds nothing there; inside the work it finds B, and afterwards the entry is removed.

Exceptions need separate care. The catch in invoke throws e.getCause(), which is right there because reflection wraps whatever the target threw. Nothing wraps an exception coming out of Callable.call, so the new method must not unwrap. If the work throws an IllegalStateException with no cause, copying that catch would end in throwing null, which surfaces as a NullPointerException. With a bare try and finally, the caller receives the same IllegalStateException, and the holder is restored first.

Nesting falls out of the same save and restore. Proxied calls made inside the work through a proxy on this object set B over B and put B back, so the rest of the work still sees B. A proxy carrying params C inside the work sees C for its own call and then returns the holder to B. Two limits deserve a place in the method's comment: the binding belongs to the calling thread, so work handed to another thread does not carry it, and it ends when the work returns, so a result consumed later is read without it.

Callers elsewhere build this handler with a manager and a QueryParams, and that constructor stays as it is. UsageLogger compares stack trace class names with this class, so the class name has to stay too. Inside the work, a frame of this class will also sit beneath the caller's own code; whether that affects how UsageLogger picks a frame depends on how it walks the stack, and that still has to be checked. Three comments would become wrong or incomplete, namely the header, the one on the params field and the one in getCursorRecordSet that credits invoke alone, so they need updating.

Tests should use a stub manager that records what the holder contains. They should pin down that a direct call inside the work sees the object's params, that two calls in one piece of work both see them, that an earlier binding returns afterwards and an absent one stays absent, and that the work's own exception arrives as the same instance with the holder restored. One more case should confirm that a direct call outside any such work still binds nothing.

@@ -5,7 +5,8 @@
  * forwards to the wrapped manager, which can read the params from the holder. Afterwards the
  * previous params are restored, so nested proxied calls see their own params and the outer
  * caller's setting survives. Calling the QueryManager methods directly on this object skips invoke
- * and binds nothing.
+ * and binds nothing, unless the call is made inside callWithParams, which binds the same params for
+ * the length of a whole piece of work and restores the previous ones in the same way.
  */
 package com.zoho.creator.cpaimpl.proxy;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QueryManagerProxy implements InvocationHandler,QueryManager{
 	
@@ -43,7 +45,8 @@
 	private final QueryManager manager;
 	
 	/**
-	 * Params placed in the holder for the length of each proxied call. They are never passed to
+	 * Params placed in the holder for the length of each proxied call, and of any work run
+	 * through callWithParams. They are never passed to
 	 * the manager as an argument.
 	 */
 	private final QueryParams params;
@@ -58,12 +61,9 @@
 		
 		// Runs the call with this proxy's query params bound to the thread, then restores the previous ones.
 		Object object;
-		// Saved before being overwritten, so an enclosing call's params can be put back in the
-		// finally block.
-		QueryParams prev=(QueryParams) CPAUtil.QUERY_PARAMS.get();
+		QueryParams prev=bindParams();
 		try
 		{
-			CPAUtil.QUERY_PARAMS.set(params);
 			// Dispatches to this class's own override, not straight to manager, so the call still
 			// goes through the forwarding methods below while the params are bound.
 			object= method.invoke(this, args);
@@ -75,16 +75,48 @@
         } 
 		finally 
 		{ 
-			// When nothing was bound before, the entry is removed rather than set to null, so no
-			// params stay attached to the thread after the outermost call ends.
-			if(prev!=null)
-			CPAUtil.QUERY_PARAMS.set(prev);
-			else
-				CPAUtil.QUERY_PARAMS.remove();
+			restoreParams(prev);
 		}
 		return object;
 	}
 
+	/**
+	 * Runs the given work with this object's params bound, so that all calls made inside it, even
+	 * direct ones on this object, share them. The binding holds only on the calling thread and
+	 * ends when the work returns or throws; a result consumed later is read without it.
+	 */
+	public <T> T callWithParams(Callable<T> work) throws Exception {
+		QueryParams prev=bindParams();
+		try
+		{
+			// No reflection is involved here, so an exception from the work needs no unwrapping.
+			return work.call();
+		}
+		finally
+		{
+			restoreParams(prev);
+		}
+	}
+
+	/**
+	 * Binds this object's params and returns the ones they replace, or null if there were none.
+	 * The returned value has to be handed to restoreParams in a finally block.
+	 */
+	private QueryParams bindParams() {
+		QueryParams prev=(QueryParams) CPAUtil.QUERY_PARAMS.get();
+		CPAUtil.QUERY_PARAMS.set(params);
+		return prev;
+	}
+
+	private void restoreParams(QueryParams prev) {
+		// When nothing was bound before, the entry is removed rather than set to null, so no
+		// params stay attached to the thread after the outermost binding ends.
+		if(prev!=null)
+			CPAUtil.QUERY_PARAMS.set(prev);
+		else
+			CPAUtil.QUERY_PARAMS.remove();
+	}
+
 	@Override
 	public RecordSet getRecordSet(RecordQuery recordsQuery) throws Exception {
 		return manager.getRecordSet(recordsQuery);
@@ -98,7 +130,7 @@
 	@Override
 	public RecordSet getCursorRecordSet(RecordQuery recordsQuery, CursorParams params) throws Exception {
 		// The CursorParams argument shadows the params field. The argument is forwarded as given,
-		// while the field's QueryParams reach the manager only through the holder set in invoke.
+		// while the field's QueryParams reach the manager only through the QUERY_PARAMS holder.
 		return manager.getCursorRecordSet(recordsQuery, params);
 	}
 
